The visitors grid forgets where the user was. After the screen is rotated, the fragment's view is rebuilt, the list is fetched again and the grid opens at the top. Coming back from a profile also refills the grid from scratch, and keeping the scroll then depends on the grid coping with a clear-and-refill. With a month of visitors, finding the same person again means scrolling all the way down. The grid should come back at the place the user left, also after recreation. A deliberate pull-down should still show the top.

The fragment reloads the visits on every start. onStart calls requestVisits, which turns the spinner on and starts a VisitsRequest. When onVisitsRetrieved arrives with an attached activity, populateGridView clears the adapter and adds the today, this-week and this-month sections in that order. The same refill runs after a pull-down through onRefresh. Nothing in the fragment records how far down the grid the user had scrolled, and onCreateView ignores its savedInstanceState entirely.

That makes two situations lose the user's place. On a rotation the activity is recreated, onCreateView inflates a fresh layout with a fresh, empty VisitsPeopleAdapter, and the new grid starts at position 0. The refetched list then fills an unscrolled grid. The second case is coming back from the profile screen the item click opens. The view survives there, but onStart still starts a new request, and populateGridView calls clear and then three addAll calls. Whether the grid keeps its scroll through an adapter that passes through an empty state is up to the grid and its sticky-header wrapper. It probably does not do so reliably.

So I want the fragment to remember the grid's first visible position itself. It should store that position in the saved state, and apply it again once the next result has been put into the adapter. There is only one place where data enters the grid, the end of populateGridView. That makes it the natural point to restore, for both the rotation and the return-to-screen case.

I need to choose carefully which position to store. The click listener receives a position that it uses directly with visitsAdapter.getItem, so that one is in adapter terms. getFirstVisiblePosition and setSelection, however, are called on the StickyGridHeadersGridView itself. Because of the section headers, its own positions probably do not line up with adapter positions. I avoid converting between the two. The position is taken with gridView.getFirstVisiblePosition and given back with gridView.setSelection, and it is clamped against gridView.getCount(), which is in the same coordinates. The click position stays out of this entirely.

The state is a single int field, positionToRestore, with NO_POSITION (-1) meaning "nothing to restore, behave as today". A constant key, STATE_GRID_POSITION, stores it in the Bundle. In onCreateView the field is read back only when savedInstanceState is non-null. When the view is rebuilt from the back stack there is no Bundle, but the field on the retained fragment instance still holds what onStop recorded, and that value must not be overwritten with -1.

Capturing happens in one helper, rememberGridPosition. It is called from a new onStop, before the fragment goes out of sight and before the next onStart refills the grid. It is also called from onSaveInstanceState, which then writes the field into the Bundle. The helper only reads the grid when the adapter has items. While the first load is still running, or after an empty result, the grid has no meaningful place, and an earlier recorded value should survive. Consider a rotation followed by a second rotation before the first response arrives: the value from the first rotation must carry through to the third instance of the view.

Restoring is done by restoreGridPosition, called at the end of populateGridView after noDataMode. It copies the field into a local, resets the field to NO_POSITION so the same value is not applied to every later refill, and posts a Runnable on the grid. The Runnable does the clamping and the setSelection. I post it rather than calling setSelection inline because the refill has just happened and the grid has not laid out the new cells yet. Applying the selection from the message queue keeps it out of the middle of the adapter notification. The clamp is Math.min(target, count - 1), and nothing happens when the count is 0, because a fresh list can be shorter than the one the position was taken from.

Here is an example. The user has scrolled until the grid's first visible position is 30 and then rotates. With the present lines, the new view starts at 0, the response fills it, and the user sees the today section again. With the new lines, onSaveInstanceState stores 30 and the recreated onCreateView reads it back. After onVisitsRetrieved and populateGridView, the posted Runnable finds that the grid's count is, say, 45 and selects 30. If the fresh result has shrunk so that the grid's count is 20, the selection becomes 19, the last cell, instead of pointing past the end.

The pull-down is the one case where the old position must not come back. SwipeRefreshLayout only starts the gesture when the grid is at the top, so the user is already looking at position 0 and wants the newest visitors there. onRefresh therefore sets positionToRestore to NO_POSITION before calling requestVisits. It does not matter whether an earlier onStop value is still pending: a pull always ends at the top. onStart deliberately does not clear the field, because it is the consumer of what onStop just recorded.

Failures and dropped responses need no extra code. onRequestFailed only stops the spinner and reports errors. It never calls populateGridView, so a recorded position stays in the field and is used by the next successful load. The same holds when onVisitsRetrieved arrives without an activity and skips the refill. An empty result runs populateGridView with a count of 0, so the Runnable does nothing, but the field has already been reset. After an empty month there is nothing to go back to anyway.

There is a small imprecision I accept. setSelection aligns the selected row to the top of the grid and cannot restore the pixel offset inside a partly scrolled row. GridView has no setSelectionFromTop at the API level this code targets. When the grid had in fact kept its scroll on its own, the restore can therefore move it by less than one row, which is harmless. A second small gap is an onStop that happens after the post but before the Runnable runs. It would record the grid's pre-layout first position, which is probably 0. That is unlikely and only affects the next reload.

I update the class header comment so it describes the remembered place and the top-of-list behaviour of the pull-down. I also extend the onRefresh comment, since the method now does more than reuse the request path. No callers are affected. The activity still obtains the fragment through newInstance, and no public member changes its signature. The only new public entry points are the lifecycle overrides onStop and onSaveInstanceState, which call through to super.

A test should pin down several cases. A position recorded before a rotation is applied after the first successful load, and it is clamped to the last cell when the new list is shorter. Nothing is restored after a pull-down. An empty adapter at save time keeps the earlier value rather than recording 0. A failed request leaves the value for the next success. With a Robolectric-style fragment test, a stubbed VisitsRequest callback can drive onVisitsRetrieved directly, and the test can check gridView.getSelectedItemPosition or getFirstVisiblePosition after the main looper runs.

@@ -5,6 +5,9 @@
  * starts a VisitsRequest with this fragment as its callback, and onVisitsRetrieved or
  * onRequestFailed turns the spinner off. On success the result is kept in the visits field, the
  * stored views counter is zeroed and the adapter is refilled.
+ * The grid's first visible position is remembered when the fragment stops or saves its state and
+ * applied again after the next refill, so a reload or a rotation keeps the user's place. A
+ * pull-down clears it, since the gesture starts at the top of the grid.
  */
 package uy.com.selriLor.android.MYHYV.fragments.visits;
 
@@ -46,6 +49,17 @@
 	 * click listener reads it to build the list for the profile screen.
 	 */
 	private Visits visits;
+	/** Bundle key under which the first visible grid position is kept across recreation. */
+	private static final String STATE_GRID_POSITION = "visits_grid_position";
+	/** Marks that there is no grid position waiting to be restored. */
+	private static final int NO_POSITION = -1;
+	/**
+	 * First visible position of the grid, in the grid's own position space, to apply once the
+	 * next result has been put into the adapter. It is taken when the fragment stops or saves its
+	 * state and read back from the saved state when the view is recreated. NO_POSITION means the
+	 * grid starts from the top as usual.
+	 */
+	private int positionToRestore = NO_POSITION;
 
 	public static VisitsFragment newInstance() {
 		return new VisitsFragment();
@@ -58,6 +72,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.visits, container, false);
+		if (savedInstanceState != null) {
+			// A recreated view (for example after a rotation) starts empty, so the place the user
+			// had reached is kept until the reloaded list can be scrolled back to it. Without a
+			// saved state the field keeps whatever onStop recorded on this instance.
+			positionToRestore = savedInstanceState.getInt(STATE_GRID_POSITION, NO_POSITION);
+		}
 		initializePullToRefresh(view);
 		initializeGridView(view);
 		return view;
@@ -69,6 +89,14 @@
 		// pullToRefreshLayout is already set here because onCreateView runs before onStart.
 		requestVisits();
 		super.onStart();
+	}
+
+	@Override
+	public void onStop() {
+		// The grid is about to go out of sight, and the next onStart refills it from scratch, so
+		// its current place is recorded for populateGridView to apply again.
+		rememberGridPosition();
+		super.onStop();
 	}
 
 	private void requestVisits() {
@@ -145,6 +173,8 @@
 		// Whether the empty-state label shows depends on Visits.noVisitsData(), not on the
 		// adapter's item count.
 		noDataMode(!isThereData());
+		// Brings the grid back to the place recorded before the reload, if there is one.
+		restoreGridPosition();
 	}
 
 	private boolean isThereData() {
@@ -163,7 +193,8 @@
 	@Override
 	public void onRefresh() {
 		// The pull gesture reuses the same request path as onStart, including turning the spinner
-		// on.
+		// on. A pull only starts at the top of the grid, so no earlier place is restored after it.
+		positionToRestore = NO_POSITION;
 		requestVisits();
 	}
 
@@ -174,4 +205,40 @@
 		pullToRefreshLayout.setColorScheme(R.color.pull_to_refresh_colorset_1, R.color.pull_to_refresh_colorset_2, R.color.pull_to_refresh_colorset_3, R.color.pull_to_refresh_colorset_4);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(STATE_GRID_POSITION, positionToRestore);
+	}
+
+	private void rememberGridPosition() {
+		// While the adapter is empty (first load still running, or an empty result) the grid has
+		// no meaningful place to remember, and a position taken earlier is left as it is.
+		if (gridView != null && visitsAdapter != null && visitsAdapter.getCount() > 0) {
+			positionToRestore = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	private void restoreGridPosition() {
+		if (positionToRestore == NO_POSITION) {
+			return;
+		}
+		final int target = positionToRestore;
+		// Cleared right away so the same place is not applied again on every later refill.
+		positionToRestore = NO_POSITION;
+		// The refilled grid has not laid out its new cells yet, so the selection is applied from
+		// a posted runnable, and it is clamped in case the fresh list is shorter than the old one.
+		gridView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int count = gridView.getCount();
+				if (count > 0) {
+					gridView.setSelection(Math.min(target, count - 1));
+				}
+			}
+		});
+	}
+
 }
